Setting and resetting the particle colour are two hand-kept copies of one sequence: refuse while aura colours are saving, record the choice, update the local catalog, send the packet and report the result. The two argument forms of the set command also repeat the same long channel reads. A change to the order or the failure handling has to be made twice, and one path can easily drift from the other. Please bring this down to a single sequence. Command syntax, order of steps, return values and every message and its colour must stay exactly as they are.

The functions `setColor` and `reset` do the same job with different values. Each one calls `refused`, calls `ColourSaves.particleChoices.made()`, changes `CosmeticCatalog` for the local player, sends `ServerboundPacket.SetParticleColor` and folds the result into a green or a red message. Only three things really differ: the colour, which is a packed integer in one and null in the other, the catalog call that goes with it, and the wording of the feedback.

The order of those steps matters. The comment in `setColor` says that the choice is recorded before both the local and the remote update, whether or not the sync succeeds. `reset` follows the same order but says nothing about it, so somebody who edits only `reset` gets no warning. The same is true of the comment that explains why a refusal returns `Command.SINGLE_SUCCESS`. One copy of the sequence gives both rules one place to live.

The builder has a smaller version of the same problem. The executors on `channel("b")` and `channel("a")` each read "r", "g" and "b" through `IntegerArgumentType.getInteger`, and they differ only in the alpha, which is 255 in one and read from "a" in the other. The lines are long enough that the one real difference sits at the far end. If `setColor` takes the command context and the alpha, it can read the three common channels itself. That needs an import of `CommandContext` from Brigadier, a library the code already uses.

For the main duplication I will add a private `applyChoice`, which takes the source, a nullable `argb`, the success text and the opening of the failure text. `setColor` then only reads channels, packs them and supplies its wording, while `reset` becomes a single call with null. Null is already what `reset` sends in the packet to mean the default colour, so the parameter introduces no new convention.

Inside `applyChoice`, a null check chooses between `clearParticleColor` and `setParticleColor`. I considered passing the local update as a lambda instead. That would let a caller pair a catalog change with a packet that does not match it, for instance clearing locally while sending a colour. Deriving both from the same `argb` rules that mismatch out, at the price of one branch. Sharing only the feedback code would be a smaller step, but it would leave the ordering duplicated, and the ordering is the part most worth protecting.

The check has to be for null and not for zero. The command `particle 0 0 0 0` is legal, because `channel` accepts 0 to 255, and it packs to the integer 0. Today that value goes to `setParticleColor` and is sent as 0. With the null check it still does. Treating 0 as a reset would turn a fully transparent black into the default colour without telling the player.

As an ordinary example, take `particle 255 128 0`. At present the executor on "b" passes 255, 128, 0 and the alpha 255, and `argb` becomes 0xFFFF8000. That value goes to the catalog and into the packet, and a successful send prints "Particle color set to RGBA(255, 128, 0, 255)." in green. Afterwards the executor passes only the context and 255, `setColor` reads 255, 128 and 0 itself, and the packed value and the message are the same.

For the failure side, take `particle reset` when the send fails with the message "closed". Today the catalog is cleared first, and then the player reads "Particle color reset locally, but failed to sync: closed" in red. In the new form `reset` hands over "Particle color reset locally", and `applyChoice` appends the comma, the rest of the sentence and `e.message`. The text comes out character for character the same. An exception without a message still prints "null" at the end, as it does now, and I leave that alone because this work should not alter any output.

One small shift in order does occur: `setColor` now packs the colour before the refusal check instead of after it. Packing is plain integer arithmetic with no side effects, and the channels were already read before `setColor` was entered, so a refused command still records nothing, changes nothing and sends nothing. The player's identifier is still looked up after `made()`, as in both present functions.

All the messages, including the one in `refused`, go through the same chain of `sendFeedback`, `method_43470` and `method_27692`. A small `reply` helper that takes the text and the colour keeps that chain in one place and makes the fold branches short enough to compare at a glance. Outside this object, the dispatcher registers the result of `ParticleCommands.build()`, and the signature of `build` does not change. The functions whose parameters change are private, so no other caller is affected.

A test should pin the behaviour and not the structure. It should cover the forms with and without alpha, the all-zero colour and the reset, and for each of them check the catalog change, the value in the packet and the exact text. It should also check that a failed send keeps the local change, and that a pending aura save yields only the red refusal with a success return. The connection and the catalog are called directly here, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
@@ -43,9 +44,9 @@
             .then(
                 channel("r").then(
                     channel("g").then(
-                        channel("b").executes { setColor(it.source, IntegerArgumentType.getInteger(it, "r"), IntegerArgumentType.getInteger(it, "g"), IntegerArgumentType.getInteger(it, "b"), 255) }
+                        channel("b").executes { setColor(it, 255) }
                             .then(
-                                channel("a").executes { setColor(it.source, IntegerArgumentType.getInteger(it, "r"), IntegerArgumentType.getInteger(it, "g"), IntegerArgumentType.getInteger(it, "b"), IntegerArgumentType.getInteger(it, "a")) }
+                                channel("a").executes { setColor(it, IntegerArgumentType.getInteger(it, "a")) }
                             )
                     )
                 )
@@ -56,47 +57,61 @@
      */
     private fun refused(source: FabricClientCommandSource): Boolean {
         if (!ColourSaves.auraPending()) return false
-        source.sendFeedback(class_2561.method_43470("Your colors are still saving. Try again in a moment.").method_27692(class_124.field_1061))
+        reply(source, "Your colors are still saving. Try again in a moment.", class_124.field_1061)
         return true
     }
 
-    private fun setColor(source: FabricClientCommandSource, r: Int, g: Int, b: Int, a: Int): Int {
+    /** Shows the player one line of feedback in the given colour. */
+    private fun reply(source: FabricClientCommandSource, text: String, color: class_124) {
+        source.sendFeedback(class_2561.method_43470(text).method_27692(color))
+    }
+
+    private fun setColor(context: CommandContext<FabricClientCommandSource>, a: Int): Int {
+        val r = IntegerArgumentType.getInteger(context, "r")
+        val g = IntegerArgumentType.getInteger(context, "g")
+        val b = IntegerArgumentType.getInteger(context, "b")
+        // Packs the channels as ARGB. For example, r=255, g=128, b=0, a=255 gives 0xFFFF8000.
+        val argb = (a shl 24) or (r shl 16) or (g shl 8) or b
+        return applyChoice(
+            context.source,
+            argb,
+            synced = "Particle color set to RGBA($r, $g, $b, $a).",
+            localOnly = "Particle color applied locally",
+        )
+    }
+
+    private fun reset(source: FabricClientCommandSource): Int =
+        applyChoice(
+            source,
+            argb = null,
+            synced = "Particle color reset to default.",
+            localOnly = "Particle color reset locally",
+        )
+
+    /**
+     * Applies a particle choice locally and sends it to the server. A null [argb] resets to the
+     * default; 0 is an ordinary, fully transparent colour. [localOnly] opens the message shown
+     * when the send fails.
+     */
+    private fun applyChoice(source: FabricClientCommandSource, argb: Int?, synced: String, localOnly: String): Int {
         // A refusal still returns success, so Brigadier reports no command error. The red message
         // is the only feedback.
         if (refused(source)) return Command.SINGLE_SUCCESS
-        // Packs the channels as ARGB. For example, r=255, g=128, b=0, a=255 gives 0xFFFF8000.
-        val argb = (a shl 24) or (r shl 16) or (g shl 8) or b
         // Recorded before both the local and the remote update, whether or not the sync later
         // succeeds.
         ColourSaves.particleChoices.made()
-        CosmeticCatalog.setParticleColor(ClientPlatform.localPlayerUuid(), argb)
+        val player = ClientPlatform.localPlayerUuid()
+        if (argb == null) {
+            CosmeticCatalog.clearParticleColor(player)
+        } else {
+            CosmeticCatalog.setParticleColor(player, argb)
+        }
 
         // fold picks a green confirmation on success, or a red message that carries the failure
         // text.
         PolyConnection.sendPacket(ServerboundPacket.SetParticleColor(argb)).fold(
-            onSuccess = {
-                source.sendFeedback(class_2561.method_43470("Particle color set to RGBA($r, $g, $b, $a).").method_27692(class_124.field_1060))
-            },
-            onFailure = { e ->
-                source.sendFeedback(class_2561.method_43470("Particle color applied locally, but failed to sync: ${e.message}").method_27692(class_124.field_1061))
-            },
-        )
-        return Command.SINGLE_SUCCESS
-    }
-
-    private fun reset(source: FabricClientCommandSource): Int {
-        if (refused(source)) return Command.SINGLE_SUCCESS
-        ColourSaves.particleChoices.made()
-        CosmeticCatalog.clearParticleColor(ClientPlatform.localPlayerUuid())
-
-        // Sends a null colour, the reset counterpart of the packed value that setColor sends.
-        PolyConnection.sendPacket(ServerboundPacket.SetParticleColor(null)).fold(
-            onSuccess = {
-                source.sendFeedback(class_2561.method_43470("Particle color reset to default.").method_27692(class_124.field_1060))
-            },
-            onFailure = { e ->
-                source.sendFeedback(class_2561.method_43470("Particle color reset locally, but failed to sync: ${e.message}").method_27692(class_124.field_1061))
-            },
+            onSuccess = { reply(source, synced, class_124.field_1060) },
+            onFailure = { e -> reply(source, "$localOnly, but failed to sync: ${e.message}", class_124.field_1061) },
         )
         return Command.SINGLE_SUCCESS
     }
